When the product group tree is shown grouped (the "show tree groups" user setting), the nodes inside each group are sorted by name or by sort number, but the groups themselves come out in whatever order the internal grouping map happens to iterate. The group sequence can therefore look arbitrary and may change between releases or data sets. The groups should follow the same tree sort setting as their members: alphabetical by group name when sorting by name, otherwise by the lowest sort number in each group. Ungrouped output and the order within groups should stay as they are.

Today convert only regroups when the show-tree-groups setting is exactly "1". It buckets the TreeNode_V2 list by GroupName through F.groupList and gets back a raw Map. It builds two comparators, one by Name through Utils.nullSafeStringComparator and one ascending by SortNr. It then sorts every map value in place with one of them, chosen by the tree sort setting, and flattens the map with Utils.toList. The comment above that flattening line already admits the weak spot: the order of the groups is whatever order Utils.toList takes from the map.

That order is probably the map's iteration order. A hash-based map would put groups in hash order and an insertion-ordered one in order of first appearance. Neither reflects the user's sort setting. So a user who asks for name sorting gets nodes sorted by name inside each group, but the group headings do not follow the alphabet. A user who relies on the catalogue's SortNr gets each group ordered by SortNr, but the groups are not. The result is half-sorted, and which half depends on a detail of F.groupList that the loader should not depend on.

I want the group order to follow the same setting as the node order. With name sorting, groups are ordered by their key, the GroupName, using the same null-safe string comparator the node comparator already uses. With SortNr sorting, each group is ranked by its lowest SortNr. Because every group is already sorted ascending by nodesComparingBySort at that point, that is simply the group's first node. Comparing the first nodes with the existing nodesComparingBySort keeps one definition of SortNr order instead of a second, copied one.

To order groups I need the keys next to the values. So instead of iterating map.values() I iterate map.entrySet(), cast to a collection of Map.Entry with a String key and a List<TreeNode_V2> value. This is the same kind of unchecked cast the loop already applies to values(). I collect the entries into an ArrayList, sort that list, and flatten it myself. I keep the map raw instead of casting it to a parameterized Map. If F.groupList declares a slightly different generic type, a cast between parameterized maps could fail to compile, while a raw map's entrySet cast cannot. The new ArrayList needs an import. Utils stays imported because nullSafeStringComparator still uses it. Map.Entry comes with the existing Map import.

Two small static helpers carry the new logic, one that orders the entry list and one that flattens it. Keeping them next to the node converter and out of the long anonymous-class body of convert makes the group rule readable. It also lets a test call them directly with hand-built entries, without an AppContext. They take plain lists, a boolean and a comparator, so they need no configuration access.

Flattening myself instead of calling Utils.toList removes the only reason the order was unspecified. It concatenates the group lists in the sorted entry order and skips a null value list. The earlier in-place sort would already have failed on a null value list, just as it did before, so the skip mainly keeps the helper safe on its own. Since the entries share the very lists that were sorted in place, the within-group order carries over unchanged.

Ties need a rule so the result is deterministic. Under SortNr ordering, two groups whose first nodes share a SortNr fall back to comparing group names. An empty group has no first node. F.groupList probably never produces one, but if it does, empty groups go after non-empty ones and are ordered among themselves by name. Under name ordering the keys are distinct, so ties cannot occur, except that a null GroupName lands wherever Utils.nullSafeStringComparator puts null.

An example shows the difference. Take nodes A in group "Brakes" with SortNr 5, B in "Axle" with 2, C in "Brakes" with 1 and D in "Axle" with 7, with grouping on and SortNr sorting. Within groups the present code already gives Brakes as C, A and Axle as B, D, but the final sequence depends on the map. It could be B, D, C, A or C, A, B, D. With the new ordering, Brakes starts at SortNr 1 and Axle at 2, so the output is always C, A, B, D. With name sorting the same nodes are sorted by Name inside each group as before, and the groups now come out Axle first, then Brakes, whatever the map order.

What stays the same matters as much. When the show-tree-groups setting is not "1", nothing of the grouping branch runs and the service order is kept. When the grouping map is null or empty, nodes is left untouched, as now. The final mapping through F.translateNotNull into TreeNode objects is not touched, so Id, Name, Group and ChildCount are filled as before. The module still builds the loader from a ModuleParam as before, and the constructor and run keep their signatures. The only visible difference for the module is the group sequence in grouped mode, which is what is asked.

Some comments need mending. The class comment should say that convert also orders the groups. The comment on the F.groupList call should describe the entries, not only the values. The comment on the sort setting should say that it now governs group order too. The comment about Utils.toList taking the map's order becomes false and is replaced by one saying the groups follow the setting.

I considered sorting the whole list once before grouping and relying on F.groupList to keep first appearance. That would tie correctness to an unknown map implementation again, which is exactly the weakness being removed. I also considered ranking SortNr groups by a separately computed minimum. Reading the first node after the in-place sort gives the same value with less code.

A test should pin down several things for grouped mode. Groups come out ordered by name when the tree sort setting is "1" in any letter case, and by the lowest SortNr otherwise, with a name tie-break when those are equal. The within-group order is unchanged. An empty group list goes last. Flattening skips a null value list and keeps every node exactly once. The ungrouped path should be shown to return the nodes in service order.

@@ -1,6 +1,7 @@
 /*
  * Loads the children of one product group tree node. run requests them from the web service using
- * the configured tree id for the catalog type. convert then optionally regroups and sorts them
+ * the configured tree id for the catalog type. convert then optionally regroups and sorts them,
+ * ordering both the nodes inside each group and the groups themselves by the tree sort setting,
  * before mapping each one into a TreeNode. Catalog type, vehicle number and node id are copied
  * from the ModuleParam at construction.
  */
@@ -20,6 +21,7 @@
 import de.brilevia.util.Utils;
 import de.brilevia.ws.WebServiceV4;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -55,8 +57,8 @@
         // nodes keep the order the service returned.
         if (appCtx.getConfig().getUserConfig().getShowTreeGrp().equals("1"))
         {
-            // Buckets the nodes by GroupName. Each map value is treated below as the list of nodes
-            // in one group.
+            // Buckets the nodes by GroupName. Each map entry is treated below as one group: the key
+            // is its GroupName and the value the list of its nodes.
             Map map = F.groupList(nodes, new F.Function<TreeNode_V2, String>() {
                 @Override
                 public String perform(TreeNode_V2 source)
@@ -87,19 +89,22 @@
                     }
                 };
 
-                // A tree sort setting of "1", with case ignored, sorts each group by name; any
-                // other value sorts by SortNr.
+                // A tree sort setting of "1", with case ignored, sorts each group and the groups
+                // themselves by name; any other value sorts by SortNr.
                 boolean sortByName = appCtx.getConfig().getUserConfig().getTreeSort().equalsIgnoreCase("1");
-                for (List<TreeNode_V2> nodesInGroup : (Collection<List<TreeNode_V2>>) map.values())
+                List<Map.Entry<String, List<TreeNode_V2>>> groups = new ArrayList<Map.Entry<String, List<TreeNode_V2>>>();
+                for (Map.Entry<String, List<TreeNode_V2>> group : (Collection<Map.Entry<String, List<TreeNode_V2>>>) map.entrySet())
                 {
-                    // Sorts each group's list in place inside the map, so that order holds when
-                    // the map is flattened.
-                    Collections.sort(nodesInGroup, sortByName ? nodesComparingByName : nodesComparingBySort);
+                    // Sorts each group's list in place, so that order holds when the groups are
+                    // flattened.
+                    Collections.sort(group.getValue(), sortByName ? nodesComparingByName : nodesComparingBySort);
+                    groups.add(group);
                 }
 
-                // Flattens the grouped map back into a single list. The order of the groups
-                // themselves is whatever order Utils.toList takes from the map.
-                nodes = Utils.toList(map);
+                // Orders the groups by the same setting as their nodes and flattens them back into
+                // a single list, so the group order no longer depends on the map.
+                orderGroups(groups, sortByName, nodesComparingBySort);
+                nodes = flatten(groups);
             }
         }
 
@@ -110,6 +115,55 @@
                 return convert(source);
             }
         });
+    }
+
+    static void orderGroups(List<Map.Entry<String, List<TreeNode_V2>>> groups, boolean sortByName,
+                            final Comparator<TreeNode_V2> nodeComparator)
+    {
+        if (sortByName)
+        {
+            // Groups are ordered by their GroupName.
+            Collections.sort(groups, new Comparator<Map.Entry<String, List<TreeNode_V2>>>() {
+                @Override
+                public int compare(Map.Entry<String, List<TreeNode_V2>> group1, Map.Entry<String, List<TreeNode_V2>> group2)
+                {
+                    return Utils.nullSafeStringComparator(group1.getKey(), group2.getKey());
+                }
+            });
+            return;
+        }
+
+        // Groups are ordered by their first node, which after the in-place sort holds the lowest
+        // SortNr. Empty groups go last; ties fall back to the GroupName.
+        Collections.sort(groups, new Comparator<Map.Entry<String, List<TreeNode_V2>>>() {
+            @Override
+            public int compare(Map.Entry<String, List<TreeNode_V2>> group1, Map.Entry<String, List<TreeNode_V2>> group2)
+            {
+                List<TreeNode_V2> nodes1 = group1.getValue();
+                List<TreeNode_V2> nodes2 = group2.getValue();
+                boolean empty1 = nodes1 == null || nodes1.isEmpty();
+                boolean empty2 = nodes2 == null || nodes2.isEmpty();
+
+                int result;
+                if (empty1 || empty2)
+                    result = empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+                else
+                    result = nodeComparator.compare(nodes1.get(0), nodes2.get(0));
+
+                return result != 0 ? result : Utils.nullSafeStringComparator(group1.getKey(), group2.getKey());
+            }
+        });
+    }
+
+    static List<TreeNode_V2> flatten(List<Map.Entry<String, List<TreeNode_V2>>> groups)
+    {
+        List<TreeNode_V2> result = new ArrayList<TreeNode_V2>();
+        for (Map.Entry<String, List<TreeNode_V2>> group : groups)
+        {
+            if (group.getValue() != null)
+                result.addAll(group.getValue());
+        }
+        return result;
     }
 
     static TreeNode convert(TreeNode_V2 node)
